When the adm.d folder is being watched, deleting a .cfg or .yaml file changes nothing in memory. Its PIDs are still returned by getPid and still reported by listPids with the deleted file as their location, until the program restarts. An operator who removes a file to retire a configuration cannot see that take effect without a restart.

I'd like an opt-in setting, svc.runner.forgetDeletedConfigs, used together with folder watching. When it is on, deleting a watched file should drop the configurations that file currently supplies. With the setting off, which is the default, behaviour stays as it is today.

Today the watcher task in scanAdmPath treats the delete event kind differently from the other two. Create and modify events resolve the file name against admPath and reload the file. A delete event only logs a warning that the affected configurations will disappear in the next program run. Nothing touches configSetsByPid. So getPid keeps returning the old ConfigWrapper, and listPids keeps showing its content size and the location of a file that no longer exists. The cause is plain: the delete branch has no way to connect a file path to the PIDs it supplied. That connection does exist, though, because every ConfigSet records its location.

For the lookup to work, the location stored at load time has to match what the watcher can rebuild from a delete event. At startup, loadAdmPathFiles lists the folder with Files.newDirectoryStream(admPath, ...), so each path is admPath joined with the entry name. The watcher loads admPath.resolve(filename) for the same names. Both paths go into ConfigSet through p.toString(). That means admPath.resolve(filename).toString() on a delete event gives the same string the load stored. I will match on that string exactly.

I make the behaviour opt-in instead of unconditional because the current comments and log text promise that configurations survive until restart. Some deployments may depend on that, for example when a file is briefly deleted and rewritten by a deployment tool. The new property follows the style of WATCH_CONFIG_FOLDER_PROPERTY and is read with Config.getBooleanProperty, defaulting to false. I read it inside the doWatch branch of start, before scanAdmPath submits the task. Only the watcher acts on it, and submitting to the executor makes the write visible to the task, so a plain field is enough.

Removal goes in a small helper, forgetConfigsFrom. It walks configSetsByPid and removes each entry whose location equals the deleted path. One file can supply several PIDs, since a YAML source becomes one ConfigSet per PID with the same location, so all of them have to go. I use the two-argument remove(key, value) so an entry that a concurrent load replaced in the meantime is left alone. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

Matching by location also handles overwritten PIDs correctly. Suppose a.cfg and b.yaml both define PID x. At startup the .yaml wins, so x carries b.yaml's location. Deleting a.cfg then removes nothing for x, which is right, because a.cfg is not the current source. Deleting b.yaml removes x entirely; it does not fall back to a.cfg. Restoring the shadowed value would mean re-reading files, and that is more than this option promises. A restart or touching a.cfg brings x back.

Listeners are not called when their PID is forgotten. There is no config to hand them. Inventing an empty ConfigWrapper would push every consumer into handling a case it never saw before, and consumers that expect required keys could fail. Listeners stay registered in the listeners map, so the next create of a file defining the PID reaches them through callListeners as usual.

As an example, take a file admPath/a.cfg that defines PID x, with one listener on x. Deleting it under the current code logs the warning. getPid("x") still returns the old config, and listPids reports x with the old content size, listener count 1 and location ".../adm.d/a.cfg". With the option on, the same deletion logs that PIDs [x] were forgotten. getPid("x") returns Optional.empty(), and listPids reports x with content size null, listener count 1 and location null, since x survives only through its listener. A PID that never had a listener drops out of listPids entirely.

Deleting a file that supplies nothing current, such as a stray .txt or a .cfg whose PID a .yaml overwrote, finds no matching entries. I log that at info level instead of warning, since it is harmless. With the option off, the existing warning text stays exactly as it is.

Besides the watcher branch, several comments have to change. The comment saying a deletion removes nothing would become false with the option on, so I qualify it. The header comment that describes start and watching gets one sentence about the new property. The remove-on-delete behaviour is also documented on the new field and the helper.

A test should start the engine with watching and the option enabled. It should write a YAML file holding two PIDs, wait for both to load, and delete the file. Then getPid should be empty for both, and listPids should keep only the PIDs that still have listeners, with null size and location. A second case should show that deleting a .cfg shadowed by a .yaml for the same PID leaves the .yaml's config in place. A third should check that with the option off, the config survives deletion.

@@ -6,6 +6,8 @@
  * stores a ConfigSet under its PID and schedules each listener registered for that PID through the
  * context's scheduleManipulator. listen also replays the current config to a new listener, and
  * both maps are concurrent because the watcher thread and callers use them at the same time.
+ * If svc.runner.forgetDeletedConfigs is also true, deleting a watched file drops the configs it
+ * currently supplies instead of keeping them until restart.
  */
 package org.evdevia.svc.runner;
 
@@ -40,6 +42,7 @@
 
 public class ConfigurationEngineImpl extends HasContext implements ConfigurationEngine {
 	private static final String WATCH_CONFIG_FOLDER_PROPERTY = "svc.runner.watchConfigFolder";
+	private static final String FORGET_DELETED_CONFIGS_PROPERTY = "svc.runner.forgetDeletedConfigs";
 	final static Logger log = LoggerFactory.getLogger(ConfigurationEngineImpl.class);
 
 	/**
@@ -71,6 +74,11 @@
 	 * Assigned only when watching is enabled; otherwise it stays null and stop skips the cancel.
 	 */
 	private Future<?> scanFuture;
+	/**
+	 * Read in start, and only when watching is enabled; when true, the watcher drops the configs
+	 * of a deleted file. It is set before the watcher task is submitted, so that task sees it.
+	 */
+	private boolean forgetDeletedConfigs;
 
 	public ConfigurationEngineImpl() {
 		Path etcDir = Config.getEtcDir();
@@ -94,6 +102,10 @@
 		}
 		boolean doWatch = Config.getBooleanProperty(WATCH_CONFIG_FOLDER_PROPERTY, false);
 		if (doWatch) {
+			forgetDeletedConfigs = Config.getBooleanProperty(FORGET_DELETED_CONFIGS_PROPERTY, false);
+			if (forgetDeletedConfigs) {
+				log.info("Configurations of files deleted from folder [{}] will be forgotten.", admPath);
+			}
 			scanAdmPath();
 		}
 	}
@@ -137,12 +149,17 @@
 							@SuppressWarnings("unchecked")
 							final WatchEvent<Path> ev = (WatchEvent<Path>) event;
 							final Path filename = ev.context();
-							// A deletion does not remove anything from configSetsByPid, so the old
-							// config stays visible until restart.
+							// Unless forgetDeletedConfigs is set, a deletion does not remove
+							// anything from configSetsByPid, so the old config stays visible until
+							// restart.
 							if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-								log.warn(
-										"File [{}] in folder [{}] has been deleted, affected configurations will disappear in next program run.",
-										filename, admPath);
+								if (forgetDeletedConfigs) {
+									forgetConfigsFrom(admPath.resolve(filename).toString());
+								} else {
+									log.warn(
+											"File [{}] in folder [{}] has been deleted, affected configurations will disappear in next program run.",
+											filename, admPath);
+								}
 							} else {
 								// The event context is a path relative to admPath, so it is
 								// resolved against admPath before loading.
@@ -194,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Removes every ConfigSet whose location is the given path. Entries that a later file has
+	 * already replaced carry that file's location and are kept. Listeners stay registered and are
+	 * not called, so they keep the last config they received.
+	 */
+	private void forgetConfigsFrom(String location) {
+		List<String> forgotten = new ArrayList<String>();
+		for (Map.Entry<String, ConfigSet> e : configSetsByPid.entrySet()) {
+			ConfigSet configSet = e.getValue();
+			// remove(key, value) leaves the entry alone if a concurrent load replaced it meanwhile.
+			if (location.equals(configSet.location) && configSetsByPid.remove(e.getKey(), configSet)) {
+				forgotten.add(e.getKey());
+			}
+		}
+		if (forgotten.isEmpty()) {
+			log.info("Deleted file [{}] supplied no current configuration.", location);
+		} else {
+			log.info("Forgot configuration of PIDs {} supplied by deleted file [{}].", forgotten, location);
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void loadAdmPathCfgFile(Path p) {
 		Map<String, ?> config = ConfigurationFiles.readCfgFile(p);
